A Notify carries three things that are packed into plain strings: the kind of notification in type, a prefixed target in objectId ("moreapp:" or "keysearch:"), and a countries list. The class gives no way to read any of them, so every caller compares raw type strings, lower-cases and strips prefixes by hand (sometimes without a null check), and nothing can tell whether a notification is meant for a given country. The model should read its own payloads in one consistent way, without changing the JSON it reads or writes.

Today Notify is a bare holder: eight String fields, chained setters, a copy constructor and a Gson-based toString. Nothing in it knows what the strings mean. Yet three of them clearly have structure. The constructor defaults type to the literal "normal", and elsewhere in the program the notification service compares type against "open" and "collection" with literal strings. The objectId is read by lower-casing it and removing a "moreapp:" or "keysearch:" prefix when the lower-cased text contains that prefix. And countries is a single String whose name says it holds several countries, but nothing anywhere interprets it.

The cause is simply that the parsing has never had a home. Each reader does it inline, so the rules are spread out and easy to get slightly wrong. One branch in the service calls getObjectId().toLowerCase() with no null check, while a later branch checks for null first, which shows how the inline approach drifts. The lower-casing also uses the default locale, so under a Turkish locale an upper-case I in a package name turns into a dotless ı and no longer matches anything.

What I want is for Notify to answer its own questions: what kind of notification it is, what app or search term it points at, and which countries it targets. The class is the single place that knows the shape of these fields, since it is the Gson model every notification is read into, so the rules belong here rather than in a utility next to the service.

For the type I name the three values the program uses as public constants, TYPE_NORMAL, TYPE_OPEN and TYPE_COLLECTION, and give the model isNormal, isOpen and isCollection. The constructor default switches to TYPE_NORMAL, which is the same "normal" string, so a fresh Notify looks exactly as before. The checks are written as constant.equals(type), case-sensitive and null-safe, which matches how the service compares today; a copy of a source whose type is null answers false to all three, consistent with the existing comment in the copy constructor.

An enum for the type is tempting, but the field is part of the stored JSON and the server decides its values. Turning it into an enum would change how Gson reads unknown values and would break the getType and setType signatures that the service relies on. String constants keep the wire format and the accessors untouched.

For the target I add getMoreApp and getKeySearch, both routed through one private helper that lower-cases objectId with Locale.ROOT, returns null when objectId is null or the lower-cased text does not contain the prefix, and otherwise returns the text with every occurrence of the prefix removed. I deliberately keep "contains" and "replace" rather than tightening to startsWith and substring: that is how the service reads the target now, and a stricter rule would quietly stop matching ids the server may already send in another position. isMoreApp and isKeySearch are thin wrappers so callers can branch without handling null themselves. The prefixes become public constants too, so the service can later drop its own copies of the literals.

Example: for objectId "MoreApp:com.Example.Gallery", the present inline code gives "com.example.gallery" in an English locale; getMoreApp gives the same "com.example.gallery" in any locale, and getKeySearch gives null. For objectId null, the present open branch would throw on toLowerCase, while both new getters return null and both is-checks return false.

For countries I have to decide a format. The field name and its single-string type suggest a comma-separated list of country codes, and that is probably what the server sends; I still have to check it against real payloads. getCountryList splits on commas, trims each part, skips empty parts and upper-cases the rest with Locale.ROOT, returning an unmodifiable list. A null countries gives an empty list. isForCountry treats an empty list as "not restricted" and returns true for any code, including null; with a restricted list it trims and upper-cases the given code and checks membership, and a null code is then false.

Example: countries " vn, US ,jp" gives [VN, US, JP]; isForCountry("us") is true, isForCountry("de") is false. Countries "" or ",," gives an empty list, so isForCountry("de") is true. Today none of this can be answered at all, because the field is only stored and echoed.

I keep the separator as a private constant rather than a regular expression over several delimiters. Accepting semicolons or spaces as well would be guessing at a format nobody has defined, and a comma split already tolerates stray spaces through the trim.

The serialized form must not move, since notifications come from a server and are also parsed from saved lines at start-up. Every addition is either a method or a static final field. Gson by default skips static fields and never calls ordinary methods, so toJson and fromJson see the same eight instance fields as before and toString produces the same text. I say so in a comment next to the constants, and I extend the class comment to describe the new readers, since it currently lists only the record, the copy constructor and toString. The copy constructor needs nothing new because the helpers derive everything from fields it already copies.

No existing name changes: getType, getObjectId, getCountries and every setter keep their signatures and return values, so the service's lines like notify.getObjectId().toLowerCase().replace("moreapp:", "") still compile and give what they give now. Moving the service onto the new methods is a separate step. The imports needed are ArrayList, Collections, List and Locale from java.util.

A test should pin down: a default Notify has type "normal" and isNormal true; isOpen and isCollection follow exact, case-sensitive matches; getMoreApp and getKeySearch return null for a null or unprefixed objectId, strip the prefix regardless of case, and keep the inline contains-and-replace behaviour for a prefix not at the start; getCountryList trims, upper-cases and drops empty parts, and is empty for null; isForCountry is true for everything when the list is empty and case-insensitive otherwise; and toString of a populated Notify is unchanged, with no constant names appearing in the JSON.

@@ -2,6 +2,10 @@
  * Describes one notification as a Gson-serializable record with id, type, description, target
  * object, countries, times and name. A new instance starts with empty times and type normal. The
  * copy constructor clones another instance field by field, and toString returns the JSON form.
+ * It also reads the payloads packed into strings: the kind of notification, the target object id,
+ * which may carry a moreapp: or keysearch: prefix, and the comma-separated countries list that says
+ * where the notification is meant to be shown. These readers only look at fields, so the JSON form
+ * stays the same.
  */
 package com.welmevan.popmusic.collections.model;
 
@@ -9,8 +13,22 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class Notify {
+
+    // Static fields are skipped by Gson, so these never show up in the JSON form.
+    public static final String TYPE_NORMAL = "normal";
+    public static final String TYPE_OPEN = "open";
+    public static final String TYPE_COLLECTION = "collection";
+
+    public static final String PREFIX_MORE_APP = "moreapp:";
+    public static final String PREFIX_KEY_SEARCH = "keysearch:";
+
+    private static final String COUNTRY_SEPARATOR = ",";
 
     private String id ;
 
@@ -32,7 +50,7 @@
     {
         time = "";
         timeOrigin = "";
-        type = "normal";
+        type = TYPE_NORMAL;
     }
     public Notify(Notify notify)
     {
@@ -77,6 +95,18 @@
         return this;
     }
 
+    public boolean isNormal() {
+        return TYPE_NORMAL.equals(type);
+    }
+
+    public boolean isOpen() {
+        return TYPE_OPEN.equals(type);
+    }
+
+    public boolean isCollection() {
+        return TYPE_COLLECTION.equals(type);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -95,6 +125,43 @@
         return this;
     }
 
+    /**
+     * Returns the package named by a moreapp: target in lower case, or null when the object id is
+     * null or carries no such prefix.
+     */
+    public String getMoreApp() {
+        return stripObjectIdPrefix(PREFIX_MORE_APP);
+    }
+
+    /**
+     * Returns the search term of a keysearch: target in lower case, or null when the object id is
+     * null or carries no such prefix.
+     */
+    public String getKeySearch() {
+        return stripObjectIdPrefix(PREFIX_KEY_SEARCH);
+    }
+
+    public boolean isMoreApp() {
+        return getMoreApp() != null;
+    }
+
+    public boolean isKeySearch() {
+        return getKeySearch() != null;
+    }
+
+    // Lower-cases the object id and removes every occurrence of the prefix, matching how the
+    // notification service reads the target; Locale.ROOT keeps the result the same in every locale.
+    private String stripObjectIdPrefix(String prefix) {
+        if (objectId == null) {
+            return null;
+        }
+        String lower = objectId.toLowerCase(Locale.ROOT);
+        if (!lower.contains(prefix)) {
+            return null;
+        }
+        return lower.replace(prefix, "");
+    }
+
     public String getCountries() {
         return countries;
     }
@@ -102,6 +169,39 @@
     public Notify setCountries(String countries) {
         this.countries = countries;
         return this;
+    }
+
+    /**
+     * Splits the countries field into trimmed, upper-case codes, dropping empty parts. An empty
+     * list means the notification is not restricted to any country.
+     */
+    public List<String> getCountryList() {
+        if (countries == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : countries.split(COUNTRY_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                result.add(code.toUpperCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the notification targets the given country code, ignoring case. A notification
+     * without countries targets every country; a restricted one never matches a null code.
+     */
+    public boolean isForCountry(String countryCode) {
+        List<String> list = getCountryList();
+        if (list.isEmpty()) {
+            return true;
+        }
+        if (countryCode == null) {
+            return false;
+        }
+        return list.contains(countryCode.trim().toUpperCase(Locale.ROOT));
     }
 
     public String getTime() {
